The text dialog lets people type as much as they like. A caller that needs a short remark or a fixed-length number can only check the length after confirm, when the user has already typed too much. Let callers give the dialog a maximum number of characters, either while setting it up or while it is open, in the same chained way as the title. Text already in the field, including the initial text, must be cut to the limit as well. Zero or a negative number means no limit, and dialogs that never ask for one must behave as today.

The dialog stores a title and an initial text, and when its views are created it pushes both in through setTitleText(mTitleText) and setEdit(str). Nothing beside those two calls says how long the text may become, and no field next to mTitleText, str and type holds such a value. Any bound has to be enforced by the code that opens the dialog, probably in its confirm listener, which is too late for the person typing.

setTitleText already shows the pattern I want. It records the value first, touches the view only if the view exists, and returns this. A limit has the same life cycle, since callers will usually chain it before show(), when there is no EditText yet. So setMaxLength records the number in mMaxLength and hands over to applyMaxLength, which returns early while et_dialog_remark is null. Another constructor overload would be the other route, but a bare int beside type is easy to mix up, and a constructor could not change the limit on an open dialog.

For enforcement I use InputFilter.LengthFilter instead of a watcher that trims after each change. The filter refuses the extra characters before they reach the field, so nothing flickers and the cursor does not jump. It also acts on setText, not just on typing, which matters for the initial text. It counts UTF-16 units, the same as String.length(), so an emoji usually takes two places. When cutting a longer string it avoids leaving half of a surrogate pair, so the result can be one unit shorter than the limit.

Order matters at creation. The limit has to be in place before setEdit(str) runs, so that the initial text passes through the filter. With "hello" as the initial text, the present lines give the field "hello" whatever the caller would prefer. With a limit of 3 set beforehand, the new lines give "hel". If the limit came after setEdit without any trimming, "hello" would stay until something rewrote the field. setEdit probably takes the cursor position from the field and not from str, and that is worth checking, because a position of 5 in a text of length 3 would throw.

Changing the limit on an open dialog is a separate case, because installing filters does not re-examine text that is already there. If the field holds "1234567" and the limit becomes 4, the filter alone would leave all seven characters and merely refuse more. So applyMaxLength compares the current length with the limit and, when it is exceeded, sets the same text again, which yields "1234", then moves the cursor to the end of what remains. When the text already fits, neither the text nor the cursor is touched.

I do not want to overwrite the field's whole filter array, since the layout or the platform may have put something there. The method copies the present filters, takes out only the one it installed earlier, which mLengthFilter remembers, and adds a new one if the limit is positive. Going from 10 to 20 therefore really widens the field instead of leaving both limits active, and going to 0 removes ours alone. If another length filter exists, the stricter of the two wins, which seems right.

mMaxLength starts at 0, so for a dialog that never sets a limit the field gets back the same filters it had and no text is rewritten. The limit does not depend on type, so it also bounds the number of digits in numeric mode.

A test should pin down an initial text longer than the limit, one exactly as long, which must survive whole, and a limit set before show() as well as after. It should also raise a limit and then clear it with 0, checking that longer input is accepted each time, and confirm that a dialog with no limit still shows its full initial text.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,10 @@
 
 import cn.dradafen.www.R;
 import cn.dradafen.www.utils.OptAnimationLoader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EditTextDialog extends Dialog implements View.OnClickListener
 {
@@ -164,9 +169,10 @@
         {
             btn_remark_dialog_cancle.setText("删除");
         }
-        // Applies values stored before the views existed: a title set earlier and the initial
-        // text.
+        // Applies values stored before the views existed: a title set earlier, the length limit
+        // and the initial text. The limit goes first so that it also cuts the initial text.
         setTitleText(mTitleText);
+        applyMaxLength();
         setEdit(str);
 
         // isselectall defaults to true, so unless the three-argument constructor passes false,
@@ -226,6 +232,44 @@
             tv_remark_dialog_title.setText(text);
         }
         return this;
+    }
+
+    /**
+     * Limits the field to maxLength characters; zero or less means no limit. Works before and
+     * after the dialog is shown, and text that is already too long is cut. Returns this for
+     * chaining.
+     */
+    public EditTextDialog setMaxLength(int maxLength)
+    {
+        mMaxLength = maxLength;
+        applyMaxLength();
+        return this;
+    }
+
+    /**
+     * Swaps only the length filter installed here earlier, so any other filter on the field stays.
+     */
+    private void applyMaxLength()
+    {
+        if (et_dialog_remark == null)
+        {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(et_dialog_remark.getFilters()));
+        filters.remove(mLengthFilter);
+        mLengthFilter = null;
+        if (mMaxLength > 0)
+        {
+            mLengthFilter = new InputFilter.LengthFilter(mMaxLength);
+            filters.add(mLengthFilter);
+        }
+        et_dialog_remark.setFilters(filters.toArray(new InputFilter[0]));
+        // New filters do not touch existing text, so text that is too long is set again.
+        if (mMaxLength > 0 && et_dialog_remark.length() > mMaxLength)
+        {
+            et_dialog_remark.setText(et_dialog_remark.getText().toString());
+            et_dialog_remark.setSelection(et_dialog_remark.length());
+        }
     }
 
     /**
@@ -254,6 +298,8 @@
     private ImageView iv_remark_dialog_cancer;
     private boolean isselectall=true;
     private String mTitleText;
+    private int mMaxLength = 0;//0表示不限制长度
+    private InputFilter mLengthFilter;
     String str = "";
     int type = 0;//1是数字类型
 
